Tapping the action button on an order's detail screen acts at once. When an order is waiting to be taken, one tap cancels it. When it is waiting for the visit, one tap tells the server the service is complete. Neither step can be undone from this screen, and a stray tap is easy. The telephone row dials straight away, even before the order has loaded. Both cancelling and confirming completion should first ask the user to confirm. The telephone row should show the number and ask before calling, and do nothing while no number is known.

The action button's listener switches on typeId. Case 2 calls cancelDemand(orderId) directly and case 3 calls completeDemand(orderId) directly. Both methods POST to the server right away, to "api/order/cancel/<id>.do" and "api/order/complete/<id>.do". Nothing sits between the tap and the request. For an order in status 4, typeId is 2 and the button reads "取   消 ", so one touch sends the cancel. For status 5, typeId is 3 and the button reads "确定服务完成 ", so one touch marks the visit as done. The screen has no way to reverse either step. After a cancel, the button is disabled and reads "已取消". After a complete, typeId moves to 4 and the button becomes the review button.

The telephone row has the same problem in a sharper form. When MyApp.UserType is "2", a tap builds an ACTION_CALL intent from "tel:" + tel and starts it. ACTION_CALL places the call without showing the dialer, so the user never sees the number before the phone starts ringing. tel is only assigned in getDemandInfo's response. A tap before that response arrives builds "tel:null" and still fires the intent. The location row beside it already protects itself: it checks lat and lng for null before opening the map. The telephone row has no such check.

What I want is one small confirmation step, in the same style, in front of each of these three actions. I will add a private helper that takes a title, a message and a Runnable. It builds an AlertDialog with a positive button "确定" that runs the Runnable and a negative button "返回" that does nothing. I pick "返回" rather than "取消" for the negative button on purpose. In the cancel-order dialog, a button labelled "取消" would read as "cancel the order", which is exactly the ambiguity the dialog is meant to remove. The dialog stays cancelable, so the back key or a tap outside it also dismisses it without acting.

I considered putting the confirmation inside cancelDemand and completeDemand themselves. Those methods are about the network request. They set the retry policy, parse the code and update the button, and they are reasonable to call directly from anywhere else that later needs them. Keeping the question in the click handler leaves the request methods as they are and puts the user-facing decision where the tap arrives. I also considered one dialog with a message chosen by typeId. The switch already separates the cases, so wrapping each call in its own confirm call is clearer and leaves cases 1 and 4 alone. Payment opens another screen where the user still has to act, and the review opens PostContentActivity, so neither of those commits anything by itself.

The helper refuses to show a dialog when isFinishing() is true. Showing a dialog on a window that is going away leaks it. This can happen if the back arrow, which calls finish(), and the action button are pressed in quick succession. In that case nothing runs, which matches what the user asked for by leaving.

For the telephone row, the handler keeps its UserType "2" condition. Inside it, the handler now returns early when tel is null, empty, or the text "null". The last check is there because org.json's getString turns a JSON null into the string "null", and the fwsId check further down already treats that text as absent. When a number is present, the dialog reads "确定拨打 " + tel + " 吗？". The intent is built inside the Runnable, so it reads tel at the moment the user accepts. startActivity inside the anonymous Runnable resolves to the activity's own method, because neither Runnable nor OnClickListener declares one.

Here is the cancel flow as an example, for an order "42" whose response has status 4. Today, a tap immediately queues a POST to MyApp.serverUrl + "api/order/cancel/42.do". With the change, a tap shows a dialog titled "取消订单" with the message "确定要取消该订单吗？". "确定" queues that same POST, and "返回" leaves everything untouched: typeId stays 2, the button stays enabled and labelled "取   消 ", and no request is made. The completion case works the same way. For status 5, the dialog asks "确定服务已经完成吗？", and only acceptance reaches completeDemand. On code "0", completeDemand still moves typeId to 4 and relabels the button, so the next tap opens the review screen without a dialog.

Here is the telephone row as an example, for a UserType "2" user. Today, tapping before the order loads starts ACTION_CALL with "tel:null". With the change, the same tap does nothing. Once the response sets tel to, say, "555", today's tap dials 555 at once. With the change, a dialog titled "拨打电话" asks "确定拨打 555 吗？", and the call only starts when the user accepts. For users of any other type the row still ignores taps, as it does now.

There are a few edge cases. The dialog is modal, so a second tap on the action button cannot open a second dialog while the first is showing. Once the user accepts, the request is sent exactly as before. Repeated taps while a cancel or complete request is still in flight each produce a dialog and, if accepted, another request, just as repeated taps produce repeated requests today. The response handlers and the retry policies are unchanged, and so are the URLs, the request method and the lack of a body, so the server sees the same requests it sees today. The only difference is that they now follow an explicit acceptance.

Several comments would become false, so they change with the code. The class header says the handler switches on typeId to call cancelDemand or completeDemand. It will now say that it asks for confirmation first, and that the telephone row offers no call while tel is null. The typeId field comment says that with status 5 "a tap confirms completion". It will say that a tap asks whether to confirm and sends the request once the user accepts. The comment on tel, lat and lng will also mention that the telephone row checks tel. The comment inside the telephone handler describes dialling on tap, so it gets rewritten. The comments at the top of cancelDemand and completeDemand gain a sentence saying they are reached only after the dialog is accepted.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, and the activity already extends android.app.Activity, so the framework dialog is the right one rather than a support-library variant. I am using nothing from outside the platform and Volley.

I am leaving the payment path alone. It already disables the button after launching UserPayActivity, and the payment screen is where the user commits. I am also leaving the review path alone for the same reason. The location row does not need a dialog either: opening the map is harmless and easy to back out of.

A test should pin down the following. With typeId at 2, a click on the type button shows a dialog and queues no cancel request. The positive button queues exactly one request to the cancel URL for the order id. The negative button queues none and leaves the button enabled. The same holds for typeId 3 and the complete URL. For the telephone row, with UserType "2" and tel unset, a click starts no activity and shows no dialog. With tel set, the click shows the dialog, and only acceptance starts an ACTION_CALL intent whose data is "tel:" plus that number. The existing details(id) helper in OrderTest probably builds the activity for such cases, so the new cases can reuse it.

@@ -2,14 +2,17 @@
  * Shows one order's details, loaded from the server by the id passed in the launching Intent's
  * "id" extra. onCreate binds the views and click handlers first, then calls getDemandInfo, whose
  * response fills the screen and sets the shared fields tel, lat, lng, serviceId, data and typeId.
- * The action button's handler switches on typeId to open payment, call cancelDemand, call
- * completeDemand or open the review screen. cancelDemand and completeDemand POST to the server and
- * update the button when the reply's code is "0". Taps made before the order response arrives see
- * the defaults: typeId 0 does nothing, and lat and lng are null.
+ * The action button's handler switches on typeId to open payment, ask for confirmation and then
+ * call cancelDemand or completeDemand, or open the review screen. cancelDemand and completeDemand
+ * POST to the server and update the button when the reply's code is "0". Taps made before the
+ * order response arrives see the defaults: typeId 0 does nothing, lat and lng are null, and the
+ * telephone row offers no call while tel is null.
  */
 package com.zalderia.ezj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,14 +55,15 @@
 	private Button typeButton;// 按钮状态：1：付款，2：取消订单，3，确定完成服务,4:评论，其它：关闭
 	/**
 	 * Set from the order status in getDemandInfo and moved to 4 by completeDemand; for example
-	 * status 5 gives 3, so a tap confirms completion, while 0 falls to the switch's default and
-	 * does nothing.
+	 * status 5 gives 3, so a tap asks whether to confirm completion and sends it once accepted,
+	 * while 0 falls to the switch's default and does nothing.
 	 */
 	private int typeId = 0;// 依据typeId显示不同颜色、内容信息
 	private LinearLayout statusLayout;// 状态整个布局
 	/**
-	 * Filled from the order response; lat and lng stay null until it arrives, which the location
-	 * row's handler checks before opening the map.
+	 * Filled from the order response; tel, lat and lng stay null until it arrives, which the
+	 * location row's handler checks before opening the map and the telephone row's handler checks
+	 * before offering a call.
 	 */
 	private String tel;
 	private String lat;
@@ -123,13 +127,21 @@
 		telLayout.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Only when MyApp.UserType is "2" does a tap dial; for any other value the row
-				// ignores taps. ACTION_CALL places the call directly and needs the CALL_PHONE
-				// permission.
+				// Only when MyApp.UserType is "2" does a tap offer to dial; for any other value the
+				// row ignores taps, and so it does while tel is null, empty or the text "null".
+				// ACTION_CALL places the call directly and needs the CALL_PHONE permission, so the
+				// number is shown for confirmation first.
 				if (MyApp.UserType.equals("2")) {
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + tel));
-					startActivity(intent);
+					if (tel == null || tel.equals("") || tel.equals("null")) {
+						return;
+					}
+					confirm("拨打电话", "确定拨打 " + tel + " 吗？", new Runnable() {
+						public void run() {
+							Intent intent = new Intent(Intent.ACTION_CALL,
+									Uri.parse("tel:" + tel));
+							startActivity(intent);
+						}
+					});
 				}
 			}
 		});
@@ -172,10 +184,19 @@
 					typeButton.setEnabled(false);
 					break;
 				case 2:// 取消订单
-					cancelDemand(orderId);
+					// Nothing is sent until the user accepts the dialog.
+					confirm("取消订单", "确定要取消该订单吗？", new Runnable() {
+						public void run() {
+							cancelDemand(orderId);
+						}
+					});
 					break;
 				case 3:// 确定完成服务
-					completeDemand(orderId);
+					confirm("确定服务完成", "确定服务已经完成吗？", new Runnable() {
+						public void run() {
+							completeDemand(orderId);
+						}
+					});
 					break;
 				case 4:// 评价
 					Intent intent = new Intent(MyDemandInfoActivity.this,
@@ -206,6 +227,28 @@
 			orderId = intent.getStringExtra("id");
 			getDemandInfo(orderId);
 		}
+	}
+
+	/**
+	 * 操作确认框：点击“确定”后执行 action，点击“返回”或按返回键则不做任何操作。
+	 * The negative button reads "返回" rather than "取消" so it cannot be mistaken for cancelling
+	 * the order. No dialog is shown while the activity is finishing, and then action never runs.
+	 */
+	private void confirm(String title, String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	/**
@@ -376,9 +419,10 @@
 	 * 取消订单
 	 */
 	private void cancelDemand(String id) {
-		// POSTs to "api/order/cancel/<id>.do" with no body. Only a reply whose code is "0" changes
-		// the UI, and then only the button, which is disabled. A different code or unparsable JSON
-		// changes nothing on screen.
+		// POSTs to "api/order/cancel/<id>.do" with no body; the action button reaches it only after
+		// the user accepts the confirmation dialog. Only a reply whose code is "0" changes the UI,
+		// and then only the button, which is disabled. A different code or unparsable JSON changes
+		// nothing on screen.
 		mQueue = MyApp.getQueue(this);
 		String url = MyApp.serverUrl + "api/order/cancel/" + id + ".do";
 		final StringRequest postRequest = new StringRequest(Method.POST, url,
@@ -418,9 +462,10 @@
 	 * 确定完成订单
 	 */
 	private void completeDemand(String id) {
-		// POSTs to "api/order/complete/<id>.do"; on code "0" it moves typeId to 4 and relabels the
-		// button. The button stays enabled, so the next tap opens the review screen. The status
-		// text and image are not refreshed here.
+		// POSTs to "api/order/complete/<id>.do" once the user has accepted the confirmation dialog;
+		// on code "0" it moves typeId to 4 and relabels the button. The button stays enabled, so
+		// the next tap opens the review screen without a dialog. The status text and image are not
+		// refreshed here.
 		mQueue = MyApp.getQueue(this);
 		String url = MyApp.serverUrl + "api/order/complete/" + id + ".do";
 		final StringRequest postRequest = new StringRequest(Method.POST, url,
